The delivery list of an order goes stale. It requests the deliveries only when the screen is set up, so someone who opens a delivery and comes back still sees the old rows. If a later answer is an empty list, the old rows stay there too, and the empty layout never appears.

Please make the list request its deliveries again whenever the user returns to the screen. Rows should update in place without losing the user's spot, and an empty answer should clear them. If a refresh yields no list at all, the current rows should stay. The first load should behave as it does today.

As the header comment says, initData requests the deliveries and observes the list LiveData, and bindDeliveries turns each emission into rows or the empty layout. Nothing asks for the deliveries a second time while the activity stays alive. This screen exists to lead into the detail screen and be returned to, so the usual path through it ends on data fetched before the user left. For delivery information, which changes while people wait, that is the wrong moment to show an old answer.

Simply repeating the request is not enough, because bindDeliveries is written for a single emission. It folds null and empty into hasData, and when hasData is false it only calls setEmptyView. The comment in that branch admits that rows from an earlier emission are not cleared. The adapter shows its empty layout only while its data is empty, so a second, empty answer changes nothing the user can see. Today that weakness hardly matters, but with a refresh it becomes an ordinary case.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so opening the screen still causes just the one request from initData. onResume would also run right after creation and double that first request, and it would run again whenever a dialog-like activity briefly takes focus. Starting the detail screen for a result would tie the refresh to one exit path, whereas returning from the home screen deserves fresh data just as much. The one gap is a detail screen with a translucent theme, which would not stop this activity. It is probably an ordinary opaque screen, but that should be checked.

With repeated answers, null and empty can no longer mean the same thing. An empty list is a statement that the order has no deliveries, so the rows should go. Null carries no statement at all, and it may well be what a failed request produces, although that depends on the view model and still has to be checked. Wiping good rows because a refresh got nothing would be worse than the staleness I am fixing. So null leaves existing rows alone, which is also what the user sees today, and null with no rows still leads to the empty layout.

For an answer with deliveries, calling setList again would be the simplest option, but it rebinds the whole list and discards any knowledge of which row is which. I prefer a DiffUtil comparison handed to the adapter through setDiffNewData, so that unchanged rows are left alone and the scroll position follows the deliveries. Identity is jdOrderId, the same value a tap passes to the detail screen. Contents are compared with equality on Delivery. If that class turns out not to define equals, every row is simply rebound, which costs a little drawing but is still correct.

I compute the diff synchronously instead of using the adapter's asynchronous variant. One order has few deliveries, so the work on the main thread is tiny. An asynchronous result could also arrive after a later empty answer has already cleared the rows, and bring them back. The adapter keeps the list passed to setDiffNewData as its own data, so it gets a copy, and the list the LiveData holds is not shared with it. When there are no rows yet, the code stays with setList, which keeps the first load on its present path.

Take a first answer whose jdOrderId values are "A1" and "A2", followed by an empty list. Under the present lines hasData is false the second time, setEmptyView is called, and the adapter still holds "A1" and "A2". Under the new lines setList receives an empty list first, the adapter holds nothing, and the empty layout appears. If the second answer holds "A1", "A2" and "A3" instead, the present code would replace everything through setList. The new code reports a single insertion at position 2 and leaves the first two rows untouched, provided their contents compare equal.

The click handler needs no new logic, because it reads mAdapter.data at the moment of the tap, and that is the refreshed list. Its comment does need correcting, since it says the data comes from the last setList call, which will no longer always be true. The header comment has to mention the second request as well. Callers are unaffected: the navigator still starts the screen with a context and an order id, and FreeDeliveryJobTest still builds it from an intent with the "orderId" extra. One thing to verify is that DeliveryAdapter does not draw anything from a row's position, because a row that merely moves is not bound again.

A test should drive the activity through stop and restart and check that the deliveries are requested once on creation and once more on return. It should also feed the observer a filled list followed by an empty one, by null and by a longer list, and pin the adapter's data after each. The null case matters most, because it is the easiest to merge back into the empty case by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists every delivery of one order and opens the detail screen for the one tapped. The order id
  * comes from the "orderId" intent extra and is read lazily. initView sets up a vertical list with
- * a click handler. initData requests the deliveries and observes the list LiveData. bindDeliveries
- * then either fills the rows or shows the empty layout.
+ * a click handler. initData requests the deliveries and observes the list LiveData, and onRestart
+ * requests them again when the user comes back. bindDeliveries then fills or updates the rows, or
+ * shows the empty layout.
  */
 package com.belmemex.wnyg.main.service.order.logistics
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belmemex.wnyg.R
@@ -36,6 +38,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to this screen, so opening it still sends just one request.
+        logisticsViewModel.getDelivery(orderId)
+    }
+
     override fun initView() {
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = DeliveryAdapter()
@@ -56,23 +64,53 @@
     private lateinit var mAdapter: DeliveryAdapter
 
     private fun bindDeliveries(list: List<Delivery>?) {
-        // A null list and an empty list both count as no data.
-        val hasData = null != list && list.isNotEmpty()
-        if (hasData) {
-            // The non-null assertion holds here because hasData already checked for null.
-            mAdapter.setList(list!!)
+        val hasRows = mAdapter.data.isNotEmpty()
+        if (list == null && hasRows) {
+            // A refresh without a list says nothing about the order, so the rows stay.
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            // The adapter shows the empty layout only while it holds no rows.
+            mAdapter.setList(emptyList())
+            mAdapter.setEmptyView(R.layout.layout_empty)
+        } else if (hasRows) {
+            val diff = DiffUtil.calculateDiff(DeliveryDiffCallback(mAdapter.data, list))
+            // The adapter keeps the list it is given here, so it gets its own copy.
+            mAdapter.setDiffNewData(diff, list.toMutableList())
         } else {
-            // Rows already shown from an earlier emission are not cleared on this branch.
-            mAdapter.setEmptyView(R.layout.layout_empty)
+            mAdapter.setList(list)
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The position indexes the adapter's current data, which comes from the last setList call.
+        // The position indexes the adapter's current data, as bindDeliveries last set it.
         val data = mAdapter.data[position]
         // The detail screen gets the tapped delivery's jdOrderId rather than this screen's
         // orderId, under the same "orderId" extra key.
         LogisticsActivity.start(this, data.jdOrderId)
+    }
+
+    // Tells a refresh which rows are the same delivery and which of those have new contents.
+    private class DeliveryDiffCallback(
+        private val oldList: List<Delivery>,
+        private val newList: List<Delivery>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].jdOrderId == newList[newItemPosition].jdOrderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     companion object {
